The role map used when setting folder security can only grow. People can be added to a role, or stripped from every role at once, but there is no way to take someone out of a single role, drop a role altogether, or move someone from one role into another. Because addToRoleWithoutDupl refuses anyone already in a role, reassigning a person today means removing them everywhere and re-adding by hand. There is also no way to ask which roles a person holds. The map should support these operations, and its record of who is in any role must stay correct after each of them.

The class keeps two pieces of state: roleMap, from a role name to an array of members, and allPeople, a flat list of every member of every role with repeats kept. addToRole appends to a role and to allPeople. addToRoleWithoutDupl filters the incoming array against allPeople first, so anyone already in a role is silently dropped. removeFromAllRoles is the only way to take people out. It runs SetFolderSecurityUtils.difference over every role and then rebuilds allPeople with refreshAllPeople.

That leaves real gaps for a class whose job is to decide who ends up in which role. The security service fills the map role by role: authors, readers, denyAdministrators and a remove role, each through addToRoleWithoutDupl. After that, someone who landed in readers can never be put into denyAdministrators through the dedup path. The only way out is removeFromAllRoles followed by a plain addToRole, and the caller has to know to do both steps in that order. Nor can a caller take a person out of one role while leaving their other roles alone, or discard a role wholesale, without reaching into getRoleMap. That map is live, and edits made through it are not reflected in allPeople, so after such an edit the dedup check works from stale data.

I want five operations. The first removes people from one named role. The second drops a whole role and returns what it held. The third moves people into a role so that afterwards that is their only role. The fourth returns the names of the roles a person belongs to. The fifth answers whether a person is in any role at all. Each mutating one must leave allPeople rebuilt, so addToRoleWithoutDupl keeps working.

The removal loop in removeFromAllRoles is exactly what single-role removal needs, just over a different set of names. Rather than copy it, I move the loop into a private helper, takeOutOfRoles. It takes any Iterable of role names, the people to remove and the type array. removeFromAllRoles passes a copy of roleMap.keySet(). removeFromRole passes Arrays.asList(role). The helper does not call refreshAllPeople itself. removeFromAllRoles already ends with that call and its comment, so it keeps them, and removeFromRole makes the same call after the helper. That keeps the rebuild visible in each public method rather than buried. Iterating a copied key list instead of the live key set changes nothing for removeFromAllRoles, because only existing keys receive new values. I reword the comment on the put to say why the iteration is safe now.

The one thing the helper adds is a skip when roleMap.get returns null. For removeFromAllRoles this never happens: it only iterates existing keys, and addToRole never stores null, since it only puts when the incoming list is non-null. For removeFromRole it matters. Without the skip, removing from a role that was never added would call difference on null. Going by the comment in addToRoleWithoutDupl, that gives null, and putting that null under the new key would make refreshAllPeople fail in Arrays.asList. With the skip, removing from an absent role is a no-op and creates no key, so getRole for that name still returns null as before.

removeRole calls roleMap.remove and rebuilds allPeople only if something was actually removed. It returns the removed array, or null for a role never added, matching what getRole returns for such a name. I considered a void return, but handing back the members costs nothing. It also lets a caller re-home them, for instance by passing the array to moveToRole.

moveToRole is removeFromAllRoles on the list followed by addToRole with the same list. The order matters. Adding first and then removing would strip the person from the target role too. A null list returns early. addToRole already ignores null, but removeFromAllRoles would throw on Arrays.asList(null), so the guard keeps moveToRole consistent with the documented null handling of the add methods. If a person is already in the target role, they are taken out and appended again, so their position within that role's array changes. Since roles are treated as sets of actors by the rest of the code, I accept that and do not add ordering logic. Duplicates inside the incoming array are not collapsed, just as addToRole does not collapse them, and the method comment says so.

getRolesOf walks roleMap.entrySet() and tests each array with Arrays.asList(...).contains, which uses equals. That is right for both Long group ids and String user names, and it needs a new java.util.Map import. The result follows HashMap iteration order, which is not fixed, and the javadoc says so rather than implying an order. isInAnyRole is just allPeople.contains. It is only as accurate as allPeople, which is why every removal path now rebuilds it.

Here is an example. Suppose a String map has readers set to alice and bob, and denyAdministrators set to carol, all added through addToRoleWithoutDupl. Today, calling addToRoleWithoutDupl for denyAdministrators with bob adds nobody, because bob is already in allPeople. Calling addToRole instead leaves bob in both roles. With the new lines, moveToRole for denyAdministrators with bob first runs removeFromAllRoles, leaving readers as alice and denyAdministrators as carol, with allPeople rebuilt to alice and carol. It then appends bob, so denyAdministrators becomes carol, bob. getRolesOf for bob then gives a list holding only denyAdministrators, and isInAnyRole for bob is true.

A second example continues from that state. removeRole for readers returns the array holding alice and removes the key, so getRole for readers returns null. allPeople is rebuilt to carol and bob in map order, and isInAnyRole for alice is false. A later addToRoleWithoutDupl of alice into authors therefore succeeds, where before the rebuild it would have been filtered out.

Existing callers are unaffected. addToRole, addToRoleWithoutDupl, copyRole, copyAllRoles, getRole and getAllPeople keep their code. removeFromAllRoles produces the same arrays under the same keys and still rebuilds allPeople. getAllPeople still returns the same ArrayList the service feeds into its copy maps. Because refreshAllPeople assigns a fresh list rather than clearing the old one, a list fetched before a removal goes stale. I say that in a javadoc on getAllPeople so nobody holds onto it across removals. I also extend the getRoleMap comment to point at the new methods as the way to take people out, since the map is still live. The class and field comments gain a sentence on the supported operations and on allPeople being rebuilt after every removal.

Tests should pin down several things. Removing from one role leaves the person in their other roles. Removing from a role that was never added creates no key and leaves getRole returning null. removeRole returns the old members and lets them pass addToRoleWithoutDupl afterwards, and returns null for an unknown role. moveToRole leaves the person in exactly one role and ignores a null list. getRolesOf returns an empty list for someone in no role. Each test should run with both Long and String element types, since the service uses both.

@@ -5,16 +5,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The implementation of the RoleMaps used by Set Folder Security Fns
+ * The implementation of the RoleMaps used by Set Folder Security Fns.
+ * People can be added to a role, moved into a single role, taken out of one
+ * role or of every role, or have a whole role dropped. The record of who is
+ * in any role is rebuilt after every removal.
  */
 
 public class SingleTypeRoleMap<T> {
 
     /**
      * allPeople holds every member of every role, repeats included, and addToRoleWithoutDupl
-     * checks against it.
+     * checks against it. It is rebuilt after any removal so that it never names someone who
+     * is no longer in a role.
      */
     private HashMap<String, T[]> roleMap = new HashMap<String, T[]>();
     private ArrayList<T> allPeople = new ArrayList<T>();
@@ -55,6 +60,58 @@
     }
 
     /**
+     * Takes a list of people out of every role they are in and adds them to
+     * the given role, so that afterwards each of them is in that role only.
+     * A null list is ignored, as with addToRole. Does not check for dupes
+     * within the array.
+     *
+     * @param role
+     * @param listOfPeople
+     * @param typeArray
+     */
+    public void moveToRole(String role, T[] listOfPeople, T[] typeArray) {
+
+        if (listOfPeople == null) {
+            return;
+        }
+        // Removal must come first, or the people would be stripped from the target role too.
+        removeFromAllRoles(listOfPeople, typeArray);
+        addToRole(role, listOfPeople);
+    }
+
+    /**
+     * Removes a list of people from one role only, leaving them in any other
+     * role they belong to. A role that was never added stays absent.
+     *
+     * @param role
+     * @param arrayToRemove
+     * @param typeArray
+     */
+    public void removeFromRole(String role, T[] arrayToRemove, T[] typeArray) {
+
+        // arrayToRemove must not be null.
+        takeOutOfRoles(Arrays.asList(role), arrayToRemove, typeArray);
+        refreshAllPeople();
+    }
+
+    /**
+     * Drops a whole role from the roleMap. Its members stay in any other role
+     * they belong to, and can be added again through addToRoleWithoutDupl if
+     * they belong to none.
+     *
+     * @param role
+     * @return the members the role held, or null if the role was never added
+     */
+    public T[] removeRole(String role) {
+
+        T[] removedPeople = roleMap.remove(role);
+        if (removedPeople != null) {
+            refreshAllPeople();
+        }
+        return removedPeople;
+    }
+
+    /**
      * Removes a list of people from all the roles in the roleMap. All people
      * must be of the same data type
      *
@@ -63,17 +120,7 @@
     public void removeFromAllRoles(T[] arrayToRemove, T[] typeArray) {
 
         // arrayToRemove must not be null.
-        ArrayList<T> listToRemove = new ArrayList<T>(Arrays.asList(arrayToRemove));
-
-        for (String currentRole : roleMap.keySet()) {
-
-            T[] currentPeople = roleMap.get(currentRole);
-
-            currentPeople = SetFolderSecurityUtils.difference(currentPeople, listToRemove, typeArray);
-
-            // Only existing keys get new values, so the key set being iterated does not change.
-            roleMap.put(currentRole, currentPeople);
-        }
+        takeOutOfRoles(new ArrayList<String>(roleMap.keySet()), arrayToRemove, typeArray);
         
         // Rebuilt so that removed people can be added again through addToRoleWithoutDupl.
         refreshAllPeople();
@@ -120,6 +167,54 @@
     public T[] getRole(String role) {
         // Returns the stored array itself, or null for a role never added.
         return roleMap.get(role);
+    }
+
+    /**
+     * Get the names of every role a person belongs to. The order follows the
+     * roleMap and is not fixed.
+     *
+     * @param person
+     * @return an empty list if the person is in no role
+     */
+    public ArrayList<String> getRolesOf(T person) {
+        ArrayList<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, T[]> entry : roleMap.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(person)) {
+                roles.add(entry.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * @param person
+     * @return true if the person is a member of at least one role
+     */
+    public boolean isInAnyRole(T person) {
+        return allPeople.contains(person);
+    }
+
+    /*
+     * Takes the given people out of each named role that is in the roleMap.
+     * Names never added are skipped, so a removal creates no role. The caller
+     * must rebuild allPeople afterwards.
+     */
+    private void takeOutOfRoles(Iterable<String> roles, T[] arrayToRemove, T[] typeArray) {
+
+        ArrayList<T> listToRemove = new ArrayList<T>(Arrays.asList(arrayToRemove));
+
+        for (String currentRole : roles) {
+
+            T[] currentPeople = roleMap.get(currentRole);
+            if (currentPeople == null) {
+                continue;
+            }
+
+            currentPeople = SetFolderSecurityUtils.difference(currentPeople, listToRemove, typeArray);
+
+            // Only existing keys get new values; the names being iterated are a separate list.
+            roleMap.put(currentRole, currentPeople);
+        }
     }
 
     /*
@@ -140,9 +235,15 @@
      */
     public HashMap<String, T[]> getRoleMap() {
         // The map is live: changes made through it are not reflected in allPeople.
+        // Use removeFromRole, removeRole or moveToRole to take people out instead.
         return roleMap;
     }
 
+    /**
+     * @return every member of every role, repeats included. The list is
+     *         replaced, not updated, when people are removed, so fetch it
+     *         again after a removal.
+     */
     public ArrayList<T> getAllPeople(){
         return allPeople;
     }
